The search screen filters its results on every keystroke, but the markets test sets the whole query "btc" in one go. The per-keystroke path users hit most is never exercised. The test should type the query as a user does and check that each prefix narrows the results correctly.

Today the test waits for the contract list, then calls setText("btc") once and waits for secondList to hold exactly one row. The text-change filter is the screen's hot path, since it runs again for every character typed. This test only runs it for the final string. A filter that gave wrong rows for "b" or "bt", or that widened the list as the query grew, would still pass as long as "btc" lands on one row.

I want to keep the existing final checks unchanged: exactly one row, reading "BTC/USDT", and the star reaching the watchlist. Before them, I will type the prefixes "b", "bt" and "btc" in turn through the same searchInput. After each one, I wait until secondList is non-empty and every row's tv_symbol, lowercased, contains the typed prefix. A longer prefix must then give no more rows than the shorter one before it. I will track the previous count starting from Integer.MAX_VALUE, so the first prefix always passes the monotonic check. I considered a helper method, but an inline block lambda keeps the change in the one place where typing already happens. The enhanced-for variable is effectively final, so the lambda can capture it.

The condition requires every shown row to match, not just a count. That way a stale list from an earlier filter cannot satisfy the wait by accident, unless all its rows already match the new prefix, and then they are valid results anyway. The match uses contains on the lowercased symbol. The existing case already shows that "btc" must find "BTC/USDT", so matching ignores case, and a substring check holds for both prefix and substring search. The widening check needs assertTrue, which is a new static import.

As an example, take "bt". Today nothing is checked for it. Under the new loop, if it shows two rows both containing "bt" after "b" showed three, the check passes with rows 2 ≤ 3. Then "btc" must show a count of at most 2, all containing "btc", and the existing wait then pins it to exactly 1.

@@ -8,6 +8,7 @@
 package com.dranorix.eryuan.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +54,27 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         // Typing waits on the contract list, because the search looks for matches in it.
         waitUntil("the contract list", () -> search.contracts.size() > 0);
-        search.searchBinding.searchInput.setText("btc");
+        // The search filters on every keystroke, so the query is typed one character at a time as
+        // a user would. Each prefix must leave only rows whose symbol contains it, and a longer
+        // prefix may keep or narrow the rows of the shorter one but never widen them.
+        int previous = Integer.MAX_VALUE;
+        for (String query : new String[] {"b", "bt", "btc"}) {
+            search.searchBinding.searchInput.setText(query);
+            waitUntil("the rows for " + query, () -> {
+                int count = search.searchBinding.secondList.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View shown = search.searchBinding.secondList.getChildAt(i);
+                    String symbol = ((TextView) shown.findViewById(R.id.tv_symbol)).getText().toString();
+                    if (!symbol.toLowerCase().contains(query)) {
+                        return false;
+                    }
+                }
+                return count > 0;
+            });
+            int rows = search.searchBinding.secondList.getChildCount();
+            assertTrue("\"" + query + "\" widened the result list", rows <= previous);
+            previous = rows;
+        }
         // "btc" must match exactly one row, which the test then expects to read "BTC/USDT".
         waitUntil("the search result row", () -> search.searchBinding.secondList.getChildCount() == 1);
         View row = search.searchBinding.secondList.getChildAt(0);
